The personal links editor loses unsaved work whenever its view is built again. Titles and addresses the user has typed, rows added and rows removed all vanish, and the screen goes back to the links stored on the user. The same happens when the system recreates the fragment, for example after a rotation. Unsaved links should come back exactly as the user left them in both cases, including when every row was removed. Opening the editor afresh should still start from the stored links, and only Done should store anything.

The editor works on copies. Each stored link's url and title go into a fresh EmbeddedLinkData, the copy is wrapped in an EmbeddedLink, and that object sits in listCreator.items while its row is on screen. The text fields write into the copy as the user types, so the items are the only record of unsaved work. The trouble is where they are filled: onCreateView calls listCreator.items.clear() and then runs through User.current().personalLinks, adding a row for each stored link.

The comment beside the clear says that onCreateView can run again for a new view, and it clears so that an earlier view's rows do not linger. That avoids duplicate rows, but it also discards the copies the user has been editing. Suppose the user has one stored link titled "Blog", changes the title to "Notes" and adds a second row titled "Photos". The items then hold "Notes" and "Photos". When the view is rebuilt, the present lines empty the list and copy the stored link again, so the user sees a single row titled "Blog".

Recreation of the fragment itself is a second way to lose the same work. A new instance begins with an empty ListCreator, and onCreateView receives savedInstanceState but never reads it. The fragment also puts nothing of its own into that state. Keeping the items across views would therefore cure only half of the problem, because a rotation normally brings a new fragment and not just a new view.

I want the copies to follow the lifetime of the fragment, so I fill the list in onCreate and let onCreateView only display what is there. The obvious smaller step is a boolean that makes onCreateView load once. It has a gap: a fragment recreated on the back stack can be asked to save its state before it has ever built a view. With loading left in onCreateView, the list would still be empty at that point, and the save would overwrite good state with nothing. Loading in onCreate closes that gap, since the items exist before any later save.

In onCreate the saved state takes precedence and the stored links are the fallback. restoredLinks returns null when the bundle lacks either of its two lists, and only then, or when there is no bundle at all, does storedLinks run. An empty saved list is different from a missing one: it means the user removed every row, and it has to produce an editor with no rows. Because the fallback hangs on null and not on emptiness, the removed links do not reappear. I keep the clear, now in onCreate, in case the same instance is added to a fragment manager a second time.

For the saved form I use two string lists, one of titles and one of addresses, both in row order. EmbeddedLinkData is a data class of another package, and I do not want to make it Parcelable just for this screen. A freshly added link may have fields that were never filled, so the lists admit null, and restoring assigns a field only when its saved value is not null. Such a field then stays as a new EmbeddedLinkData has it. In the example, the saved titles are "Notes" and "Photos", and the recreated fragment shows those two rows.

Inside onCreateView the local addRow does two jobs: it creates and records the EmbeddedLink, and it builds the row. Rebuilding a view needs only the second, because recording the links again would double the list. I split it into addLink, which records, and showRow, which takes an existing link. The Add button uses both. The Remove handler stays as it is, because link is now the parameter of showRow and is still the very object held in the list.

Other code relies on the shape of the items. The validator checks whether an item is an EmbeddedLink whose data has a blank url, and ScreenActionCallback 6 works on the fragment it captured. Both still find EmbeddedLink objects in a public listCreator, so they need no change. The profile screen creates a new PersonalLinksEditFragment each time it opens the editor, so a normal opening has no saved state and reads the stored links as before.

One difference follows from this: if the stored links change elsewhere while the editor is alive, a rebuilt view no longer picks them up. I think that is right for an editor, since unsaved input should outrank a background refresh. I also assume that MBFragment passes onCreate and onSaveInstanceState through like an ordinary fragment, which is probable but worth checking.

A test should change a title, add a row and remove another, then destroy and rebuild only the view, and expect the same rows in the same order with no duplicates in listCreator.items. A second test should do the same through a full recreation. A third should remove all rows, recreate, and expect none. It is also worth recreating twice while the fragment is on the back stack without a view, and checking that User.current().personalLinks stays untouched until Done.

@@ -3,7 +3,9 @@
  * are copied into a fresh EmbeddedLinkData and shown as a row of two text fields that write into
  * that copy as the user types. listCreator.items mirrors the rows on screen, gaining an entry on
  * Add and losing it on Remove, so code iterating it sees just the rows shown. Done runs a
- * FragmentActionRunner with a ScreenActionCallback.
+ * FragmentActionRunner with a ScreenActionCallback. The copies belong to the fragment and not to
+ * its view: a view built again shows them as the user left them, and onSaveInstanceState keeps
+ * them for a fragment that the system recreates.
  */
 package com.syrino.android.features.profile.screens
 
@@ -33,10 +35,38 @@
         fun iterateOnItems(action: (Any) -> Unit) = items.forEach(action)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filled here and not in onCreateView, which can run again for a new view while the user is
+        // still editing. Cleared first in case the same fragment is added a second time.
+        listCreator.items.clear()
+        val links = savedInstanceState?.let { restoredLinks(it) } ?: storedLinks()
+        links.forEach { addLink(it) }
+    }
+
+    /** Copies of the links stored on the user. */
+    private fun storedLinks(): List<EmbeddedLinkData> =
+        User.current().personalLinks.orEmpty().map { stored -> EmbeddedLinkData().apply { url = stored.url; title = stored.title } }
+
+    /** The unsaved links that [onSaveInstanceState] put in [state], or null if it has none; an empty list means all were removed. */
+    private fun restoredLinks(state: Bundle): List<EmbeddedLinkData>? {
+        val titles = state.getStringArrayList(STATE_TITLES) ?: return null
+        val urls = state.getStringArrayList(STATE_URLS) ?: return null
+        return titles.zip(urls) { savedTitle, savedUrl ->
+            EmbeddedLinkData().apply {
+                // A null is a field never filled: it stays as a new link has it.
+                savedTitle?.let { title = it }
+                savedUrl?.let { url = it }
+            }
+        }
+    }
+
+    private fun addLink(data: EmbeddedLinkData): EmbeddedLink =
+        EmbeddedLink(EmbeddedLink.Model(data)).also { listCreator.items.add(it) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rows = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        fun addRow(data: EmbeddedLinkData) {
-            val link = EmbeddedLink(EmbeddedLink.Model(data)).also { listCreator.items.add(it) }
+        fun showRow(link: EmbeddedLink) {
             rows.addView(link.createView(rows.context).apply row@{
                 addView(TextView(context).apply {
                     setText(R.string.personal_links_remove)
@@ -47,11 +77,8 @@
             })
         }
         // Edited as copies: only Done (FragmentActionRunner 13, then ScreenActionCallback 6) stores them.
-        listCreator.items.clear()
-        // The list is cleared just above because listCreator lives as long as the fragment while
-        // onCreateView can run again for a new view; without that, an earlier view's rows would
-        // linger.
-        User.current().personalLinks.orEmpty().forEach { addRow(EmbeddedLinkData().apply { url = it.url; title = it.title }) }
+        // The list is only shown here, not filled, so a later view keeps what was typed in this one.
+        listCreator.items.filterIsInstance<EmbeddedLink>().forEach { showRow(it) }
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
@@ -59,7 +86,7 @@
             addView(TextView(context).apply {
                 setText(R.string.personal_links_add)
                 setPadding(0, 32, 0, 0)
-                setOnClickListener { addRow(EmbeddedLinkData()) }
+                setOnClickListener { showRow(addLink(EmbeddedLinkData())) }
             })
             addView(TextView(context).apply {
                 setText(R.string.custom_field_done)
@@ -67,6 +94,19 @@
                 setOnClickListener { FragmentActionRunner(this@PersonalLinksEditFragment, ScreenActionCallback(6, this@PersonalLinksEditFragment), 13).run() }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists in the order of the rows; a null stands for a field never filled.
+        val links = listCreator.items.filterIsInstance<EmbeddedLink>().mapNotNull { it.model.data }
+        outState.putStringArrayList(STATE_TITLES, links.mapTo(ArrayList<String?>()) { it.title })
+        outState.putStringArrayList(STATE_URLS, links.mapTo(ArrayList<String?>()) { it.url })
+    }
+
+    private companion object {
+        const val STATE_TITLES = "personal_links_titles"
+        const val STATE_URLS = "personal_links_urls"
     }
 }
 
